A screen that sets its own back button handler from onFinish2 loses it: the call only writes a log line, and the button then gets the default behaviour of closing the screen. The screen's own handler should take effect whether it is set during or after page setup.

setBackClickListener attaches its argument only when backView is already set, and its own comment admits that a call from onFinish2 finds the field still null and merely logs. The listener is not kept anywhere. loadCategories then looks up R.id.img_back and unconditionally installs the lambda that calls BaseActivity.this.finish(). Subclasses do their setup in onFinish2; MainActivity, for one, calls setSkipPageStat there, so that is a natural place to set the back handler too. A screen that wants to confirm before leaving would simply close.

I want setBackClickListener to remember the listener and loadCategories to prefer the remembered one. The obvious alternative is to have setBackClickListener look up the button itself, but that fails on its own: loadCategories would still overwrite the listener with the default afterwards. Running loadCategories before onFinish2 would also work, but it changes the order of setup for every screen, and a subclass that overrides loadCategories could probably depend on views prepared in onFinish2.

Take a listener A passed from onFinish2 with img_back in the layout. Under the present lines backView is null, A is dropped, and a tap calls finish(). Under the new lines A is stored, loadCategories attaches it, and a tap runs A. A screen that never calls the setter still has null in the new field and gets the finish() lambda. A call made once backView exists attaches at once, as it does now.

Passing null early leaves the default in place, while passing null later still clears the button's listener. If loadCategories runs again after a custom listener was set, it now keeps that listener instead of restoring the default, which seems the right reading of the caller's wish. The early call still logs that back is null; I leave that text alone, since it remains true at that moment. A test should pin down the early call, the late call, two early calls where the last wins, and the untouched default.

@@ -61,6 +61,11 @@
      * 返回按钮
      */
     private ImageView backView;
+    /**
+     * Last listener passed to setBackClickListener, kept so that loadCategories can attach it when
+     * it was set before the button was looked up. Null means the default, which is to finish.
+     */
+    private View.OnClickListener backClickListener;
     /**
      * 注册Eventbus标志位
      */
@@ -141,7 +146,11 @@
         backView = (ImageView) findViewById(R.id.img_back);
         if (backView != null) {
             backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(view -> BaseActivity.this.finish());
+            if (backClickListener != null) {
+                backView.setOnClickListener(backClickListener);
+            } else {
+                backView.setOnClickListener(view -> BaseActivity.this.finish());
+            }
         } else {
             Logger.log(tag, "back is null ,please check out");
         }
@@ -153,8 +162,9 @@
      * @param onClickListener
      */
     protected void setBackClickListener(View.OnClickListener onClickListener) {
-        // Works only once loadCategories has run; if called from onFinish2, backView is still null
-        // and the call only logs.
+        // If called from onFinish2, backView is still null; the listener is kept here and
+        // loadCategories attaches it once it has found the button.
+        backClickListener = onClickListener;
         if (backView != null) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(onClickListener);
